The tests only ever cover runs that stop early: a failed assertion, a 404, a cancel, a rejected step or a stopped server. Nothing checks that a healthy scenario runs all three requests to the end and reports Ok for the scenario and for each request. That applies both when assertions pass and when a request has none. Without such a check, a runner that drops the last request or misreports success would go unnoticed.

Each existing test drives the scenario into some failure or interruption and then checks how far the run got. In the first test, Me asserts that `$.name` equals "bob" while the server answers "alice", so `served` ends after "GET /me Bearer abc". The 404 test only checks the Failure state and the message. The cancel, rejection and unavailable-server tests all end before Logout. So the path where every request succeeds, and the runner carries on past Me to Logout, is never exercised. Neither is the Ok state a clean run should produce.

I want two positive cases. The first reuses the first test's assertions but expects "alice", so both of Me's assertions hold. In that case `served` should read "POST /login null", "GET /me Bearer abc", "POST /logout null". With "bob" the list stops at two entries. With "alice" it reaches Logout, and that third entry proves the run did not stop after the last assertion-bearing request. The full name should still be "Project.Scenario". The second case adds no assertions at all. Every path except /missing answers 200, so the status-range judgement that fails Logout in the 404 test should let all three requests through. This is the mirror of that test, though Login in the first test is already a 200 without assertions that counts as success.

Both cases end with the same checks. The scenario state is Ok, there are exactly three test results (one per request, as the header comment says), and each of them is Ok. I put those checks in one small static helper next to `last`, so that neither test repeats the loop. I assert the size explicitly. The first test reads `results.get(2)` without checking the size, but a loop over a short list would pass without complaint, so the count has to be pinned down on its own. I considered adding one more block of assertions to the existing failure test instead. That would mean changing its setup, and it would also loosen what that test pins down. Separate tests keep each scenario's expectations readable.

Some edge cases matter here. The scenario's stored list is still in reverse order, so the `served` order in both new cases checks `requestOrder` on a complete run, not only on a truncated one. Logout carries no Authorization header, so its line ends in "null", the same way Login's does. Me's bearer token still depends on Login's response reaching `host.history`, so the middle entry stays "Bearer abc" in both cases. I do not assert any message text on Ok results, because nothing in the file says what an Ok result's message is.

No existing check changes. The new helper is private, and the tests use only the `assertion`, `runner` and `last` helpers and the assertions already imported. So no imports change and nothing outside the class is affected.

@@ -158,6 +158,18 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Checks that the scenario ended Ok with one Ok result for each of its three requests.
+     */
+    private static void assertAllOk(TestCaseResult result) {
+        assertEquals(TestResult.State.Ok, result.getState());
+        List<TestResult> results = result.getTestResults();
+        assertEquals(3, results.size());
+        for (TestResult testResult : results) {
+            assertEquals(TestResult.State.Ok, testResult.getState());
+        }
+    }
+
     @Test
     void runsRequestsInOrderUsingEarlierResponsesAndStopsAtAFailedAssertion() {
         me.setAssertions(Arrays.asList(
@@ -180,6 +192,29 @@
     }
 
     @Test
+    void runsEveryRequestWhenAllAssertionsPass() {
+        me.setAssertions(Arrays.asList(
+                assertion(AssertionTo.Subject.ResponseStatus, null, AssertionTo.Comparison.Equals, "200"),
+                assertion(AssertionTo.Subject.ResponseJsonBody, "$.name", AssertionTo.Comparison.Equals, "alice")));
+
+        TestCaseResult result = last(runner(host.history).run(scenario));
+
+        // With Me's assertions met, the run goes on to Logout, which sends no Authorization header.
+        assertEquals(Arrays.asList("POST /login null", "GET /me Bearer abc", "POST /logout null"), served);
+        assertEquals("Project.Scenario", result.getFullName());
+        assertAllOk(result);
+    }
+
+    @Test
+    void passesOnAcceptedStatusesWithoutAssertions() {
+        // No request has assertions and every path answers 200, so each status alone is accepted.
+        TestCaseResult result = last(runner(host.history).run(scenario));
+
+        assertEquals(Arrays.asList("POST /login null", "GET /me Bearer abc", "POST /logout null"), served);
+        assertAllOk(result);
+    }
+
+    @Test
     void judgesByAcceptedStatusRangesWithoutAssertions() {
         // Logout now calls /missing, and the scenario holds only Login and Logout. With no
         // assertions, the 404 status alone makes it fail, with the message shown.
